When the mission-complete effect is shown, it spells out the same two-call setup separately for each of its fifteen letters. It is easy to add a letter and forget to hide it, which would leave that letter visible too early. State the setup rule once, with the letters named in their existing order. What appears on screen and the stacking order must not change.

At the moment show adds the background and then works through fifteen letter views by hand. Each one gets an addView call followed by setAlpha(0), so thirty statements carry a single rule: a letter joins the layer and is transparent until its step-1 animation. The comment explaining that rule sits between the two calls for missionCompM1, although it speaks for all fifteen. Nothing ties the two calls together, so a letter added without its setAlpha(0) would look right at a glance and show too early. Checking the order, or that no letter is missing, means reading pairs of near-identical names.

I want the pair to live in one small private method that takes any number of GLView arguments and, for each in turn, adds it and sets its alpha to 0. show then calls it twice, once for the letters from missionCompM1 to missionCompN and once for those from missionCompC to missionCompE2. That keeps the break that the blank line after missionCompC only roughly suggests now, and puts it between missionCompN and missionCompC, where the word changes. The explanatory comment moves above the two calls, where it covers every letter.

I considered moving the alpha reset to where the views are created, but then show would no longer reset the letters itself, and a second call to show on the same object could behave differently. Keeping an array of letters as a field is also possible, yet it would be a second record of the same views to keep in step with the named fields. Passing the views as arguments avoids both. The banner stays a plain addView call, because show does not set its alpha today and I do not want to alter that here.

Order matters, since the order of addView calls probably decides what is drawn on top. Take missionCompN and missionCompC: today the calls run add N, alpha 0 on N, add C, alpha 0 on C. With the new method, N is the last argument of the first call and C the first of the second, so the same four calls happen in the same sequence. For missionCompE2, the last letter, the result is again an add and then alpha 0, followed by the banner. I keep both calls inside one loop body rather than adding everything first and hiding it afterwards, so even the interleaving is the same.

Callers need no adjustment: LoadTaskRunner and MapScriptListener construct the layer and call show() with no arguments, and that signature stays. The new method is private, so nothing outside the class can come to depend on it. A test should pin down that after show the layer holds the background, the fifteen letters in their present order and then the banner, and that every letter has alpha 0 before step 1 runs.

@@ -107,39 +107,10 @@
 		// step must be 0 before scheduleStep so that the first play call runs the background fade.
 		step = 0;
 		addView(background);
-		addView(missionCompM1);
 		// Every letter is added and then set to alpha 0, so none shows before its step-1
 		// animation.
-		missionCompM1.setAlpha(0);
-		addView(missionCompI1);
-		missionCompI1.setAlpha(0);
-		addView(missionCompS1);
-		missionCompS1.setAlpha(0);
-		addView(missionCompS2);
-		missionCompS2.setAlpha(0);
-		addView(missionCompI2);
-		missionCompI2.setAlpha(0);
-		addView(missionCompO1);
-		missionCompO1.setAlpha(0);
-		addView(missionCompN);
-		missionCompN.setAlpha(0);
-		addView(missionCompC);
-		missionCompC.setAlpha(0);
-
-		addView(missionCompO2);
-		missionCompO2.setAlpha(0);
-		addView(missionCompM2);
-		missionCompM2.setAlpha(0);
-		addView(missionCompP);
-		missionCompP.setAlpha(0);
-		addView(missionCompL);
-		missionCompL.setAlpha(0);
-		addView(missionCompE1);
-		missionCompE1.setAlpha(0);
-		addView(missionCompT);
-		missionCompT.setAlpha(0);
-		addView(missionCompE2);
-		missionCompE2.setAlpha(0);
+		addTransparentLetters(missionCompM1, missionCompI1, missionCompS1, missionCompS2, missionCompI2, missionCompO1, missionCompN);
+		addTransparentLetters(missionCompC, missionCompO2, missionCompM2, missionCompP, missionCompL, missionCompE1, missionCompT, missionCompE2);
 		
 		addView(missionCompBanner);
 		// A delay of 0 starts the sequence without waiting.
@@ -524,6 +495,13 @@
 		step++;
 	}
 
+	private void addTransparentLetters(GLView... letters) {
+		for (GLView letter : letters) {
+			addView(letter);
+			letter.setAlpha(0);
+		}
+	}
+
 	@Override
 	public void release() {
 		// Views are removed from the layer before they are released. Each field is then nulled, so
